When a comment is edited in the small modify dialog, the success path does not reuse the text that was actually sent. It reads the edit box a second time when the reply arrives. The row's TextView then gets the untrimmed text while the CommentInfo gets a trimmed copy. If the box changes while the request is in flight, the list shows text the server never received. The result handling also repeats the close logic and uses bare numeric codes. The list row and its CommentInfo should both hold exactly the submitted text.

Today the dialog does its work in two separate spots. The click listener in the constructor reads `mEdit`, trims it, checks that something is left and builds the Mod JSON with `CommentUtil.getModJson`. It then starts a `CommentFuncTask` with `mHandler`. When the task reports back, `handleMessage` switches on `msg.what`. For 120001 it reads `mEdit` again and writes the raw `Editable` into `mTxtComment`. It reads `mEdit` a third time, trims that, stores it in `mInfo` and dismisses. For 120003 it shows a toast and dismisses.

The weakness is that the value the server accepted is never carried from the submit step to the success step. The listener computes `input`, sends it, and lets it go out of scope. The handler rebuilds the text from the widget, and it does this twice in two different ways. So one logical value, the new comment content, is derived three times from live UI state. The existing comment in the success case admits this: the TextView gets the raw text and CommentInfo gets the trimmed version.

Two real effects follow. First, the row and its model disagree whenever the user leaves spaces around the text. Say the user types "  great book  ". The server receives "great book" and `mInfo` gets "great book", but the row shows "  great book  ". The next time the dialog opens, it is seeded from the TextView, so the padding comes back into the box. Second, the dialog stays open and editable while the task runs. Suppose the user sends "great book", then changes the box to "great boo" before the reply arrives. On success both the row and `mInfo` take "great boo" (the row untrimmed), and the server holds "great book". The list now shows content that was never saved.

The simplest fix is to remember the trimmed text at submit time and apply that one value on success. I'll keep it in a field, `mSubmitted`, set just before the task starts. A small helper, `applyContent`, writes the same string to `mTxtComment` and to `mInfo`. The row and the model can then no longer drift apart. With the examples above, the new lines give "great book" to both targets in both cases, no matter what is in the box when the reply comes.

I also considered passing the text back through the `Message`, for example as `msg.obj`. That would need `CommentFuncTask` to echo the request, and that class lives elsewhere and is shared with the other comment modes. Changing what it posts is out of scope for a local cleanup. A field on the dialog is enough, because each dialog instance edits exactly one comment. If the user taps the button twice, the later submit overwrites `mSubmitted`. The reply that arrives last then probably applies the last value sent. That matches what the server most likely ends up storing, and it is no worse than today.

The click listener shrinks to a call to a private `submit()` method. That method holds the trim-and-check logic, now with an early return for empty input instead of a nested block. It also keeps the cast of the tag to Integer and its explanatory comment. The JSON, the task mode, the parameters and the emid lookup stay exactly as they are. Only the text is remembered in addition. Empty or blank input still does nothing and leaves the dialog open, as before.

In the handler, both result cases end with `dismiss()`, and that is duplicated. I'll restructure the switch so each case does only its own work. A `default` that returns leaves any other message code alone, just as today when neither case matches. The single `dismiss()` after the switch then covers success and failure. Failure keeps its toast with `R.string.msg_fail_mod_comment`, and the dialog still closes on failure, so I'll move the existing note about that next to the shared dismiss. The codes 120001 and 120003 become named private constants on the dialog. They must keep exactly those values, since `CommentFuncTask` posts them. `static final int` fields are compile-time constants, so they remain legal case labels inside the anonymous Handler.

One change is visible to a caller. After a successful edit, the row's TextView shows the trimmed text instead of the raw box contents. That is the point of the task, and the task statement names it. Nothing else about construction changes. The constructor signature, the layout ids and the way `EBookDialogComment` creates the dialog with its TextView and CommentInfo all stay the same. The class header comment says both targets are updated in place. I'll extend it to say they get the trimmed text that was sent, so the comment stays true.

For a test, the useful checks are around the handler. Set the box to "  abc  " and submit. Then change the box to "xyz" and deliver a 120001 message. The TextView text and `mInfo`'s content should both be "abc", and the dialog should be dismissed. A 120003 message should trigger the toast and dismiss without touching either target. A message with some other `what` should leave the dialog showing. Blank input such as "   " should start no task at all.

@@ -1,8 +1,9 @@
 /*
  * Edits one comment in a small dialog whose input starts with the row's current text. Submitting
  * sends a Mod request built from the comment idx stored as the row TextView's tag. On success the
- * row's TextView and its CommentInfo are both updated in place, so the list shows the change
- * without a reload. Failure shows a toast, and in both cases the dialog closes.
+ * row's TextView and its CommentInfo are both updated in place with the trimmed text that was sent,
+ * so the list shows the change without a reload. Failure shows a toast, and in both cases the
+ * dialog closes.
  */
 package jp.cybevel.ebookset.app1.creatine7;
 
@@ -31,6 +32,14 @@
      * The list entry shown by mTxtComment; its content is rewritten on success.
      */
     CommentInfo mInfo;
+    /**
+     * The trimmed text sent with the latest Mod request; applied to the row when it succeeds.
+     */
+    String mSubmitted;
+
+    /** Result codes CommentFuncTask posts for a Mod request. */
+    private static final int MSG_MOD_SUCCESS = 120001;
+    private static final int MSG_MOD_FAIL = 120003;
 
     public EBookDialogCommentMod(EBookViewer activity, TextView txtComment, CommentInfo info)
     {
@@ -52,19 +61,34 @@
             @Override
             public void onClick(View v)
             {
-                final String input = mEdit.getText().toString().trim();
-                if (input.length() > 0)
-                {
-                    // The cast relies on the comment adapter having tagged this TextView with the
-                    // comment's Integer idx.
-                    String jsonData = CommentUtil.getModJson((Integer)mTxtComment.getTag(), input,
-                            EBookDataViewer.getLoginEmid());
-
-                    new CommentFuncTask(mViewer, mHandler, EBookDataViewer.CommentMode.Mod)
-                            .execute(EBookAddData.getIns().getParamCommentFunc(jsonData));
-                }
+                submit();
             }
         });
+    }
+
+    private void submit()
+    {
+        final String input = mEdit.getText().toString().trim();
+        if (input.length() == 0)
+        {
+            return;
+        }
+
+        mSubmitted = input;
+
+        // The cast relies on the comment adapter having tagged this TextView with the
+        // comment's Integer idx.
+        String jsonData = CommentUtil.getModJson((Integer)mTxtComment.getTag(), input,
+                EBookDataViewer.getLoginEmid());
+
+        new CommentFuncTask(mViewer, mHandler, EBookDataViewer.CommentMode.Mod)
+                .execute(EBookAddData.getIns().getParamCommentFunc(jsonData));
+    }
+
+    private void applyContent(String content)
+    {
+        mTxtComment.setText(content);
+        mInfo.setContent(content);
     }
 
     private Handler mHandler = new Handler()
@@ -74,23 +98,22 @@
         {
             switch (msg.what)
             {
-                case 120001:
-                    // Reads the edit box again when the reply arrives; the TextView gets the raw
-                    // text, while CommentInfo gets the trimmed version.
-                    mTxtComment.setText(mEdit.getText());
-
-                    mInfo.setContent(mEdit.getText().toString().trim());
-
-                    dismiss();
+                case MSG_MOD_SUCCESS:
+                    // Applies the text that was sent, not whatever the edit box holds now.
+                    applyContent(mSubmitted);
                     break;
 
-                // The dialog is also dismissed on failure, so the user must reopen it to try
-                // again.
-                case 120003:
+                case MSG_MOD_FAIL:
                     mViewer.showToast(R.string.msg_fail_mod_comment);
-                    dismiss();
                     break;
+
+                default:
+                    return;
             }
+
+            // The dialog is also dismissed on failure, so the user must reopen it to try
+            // again.
+            dismiss();
         }
     };
 }
